The fade that this adapter sets up for an animator is fixed: it always ends at alpha zero and always takes 150 ms per unit of starting alpha. A caller that wants a view to dim only partway, or to fade faster or slower, has no way to ask for that and would need its own setup. Callers should be able to choose the alpha the fade ends at and its speed per unit of alpha. The fade must still never brighten a view. Existing two-argument users must keep exactly today's behaviour.

Today setupValues reads the view's current alpha and calls setFloatValues(alpha, 0.0f) and setDuration((long) (alpha * 150.0f)). Both the end point and the rate are literals, and the adapter has no other state than kind and payload. So nothing a caller passes can change the fade. The only way in is the two-argument constructor, and the animation parser uses it as new PayloadAdapter(animator, 0).

The need is a configurable fade, so the values have to live somewhere the adapter can read when setupValues runs. The class already carries its configuration in final fields set by the constructor. I follow that pattern with two more public final fields, fadeTargetAlpha and fadeMillisPerUnit, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0f and a new public constant DEFAULT_FADE_MILLIS_PER_UNIT of 150.0f. All current callers therefore get exactly the present values.

I considered mutable setters, but kind and payload are final, and the adapter is handed off once, as animator.setup. A constructor keeps it immutable, and nobody can change the fade halfway through an animation. A separate adapter class just for the fade would duplicate the payload cast and split one job across two types for no gain.

The formula needs care. A fade with a non-zero target could meet a view that is already below that target. Animating from alpha toward a higher target would make the view brighter, which is not what this setup is for. So the end value becomes Math.min(alpha, fadeTargetAlpha), and the duration becomes (alpha - end) * fadeMillisPerUnit, cast to long as before. With the default target of zero and a non-negative alpha, end is 0.0f and alpha - end is exactly alpha, so the float values and the duration are bit-for-bit what they are now. I rewrite the comment in setupValues to describe the target, the no-brightening rule and the rate, and keep the old default examples.

Some worked values. Under the current lines, alpha 1.0 gives setFloatValues(1.0, 0.0) and 150 ms, and alpha 0.4 gives 0.4 to 0.0 in 60 ms. The new lines give the same for a two-argument adapter. For an adapter built with target 0.5 and 200 ms per unit, alpha 1.0 gives setFloatValues(1.0, 0.5) and (long) (0.5 * 200) = 100 ms. Alpha 0.25 gives end 0.25, a duration of 0 and no visible change, instead of a rise to 0.5.

The new constructor validates its inputs, because a bad value would only show up later as a strange animation. The target must lie in zero to one, the range of alpha, and the rate must not be negative, or setDuration could get a negative number. I write both checks in negated form, !(x >= lo && x <= hi) for the target and !(x >= 0) for the rate, so NaN is rejected as well. A plain < or > comparison would let NaN through. Both checks throw IllegalArgumentException with the bad value in the message. The two-argument path passes 0.0f and 150.0f and never trips them, so existing callers cannot start throwing.

Nothing else has to change. shouldDivide, execute, apply and invoke never read the new fields. The grouping of event metadata and the scheduling of active targets stay exactly as they are, and so do the test callers that build adapters over lists or the startup scheduler. The class header comment says the adapter fades an animator out. It stays true, and I add a sentence saying that the end alpha and speed can be chosen through the longer constructor.

A test should pin down that the two-argument adapter still produces (alpha, 0) and alpha * 150 for a few alphas, 1.0 and 0 among them. It should check that a custom target and rate give the 100 ms example above, and that a view already below the target gets equal start and end values and a zero duration. It should also check that an out-of-range target, a negative rate and NaN for either are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts one payload to five interfaces, and each method casts it to the type it needs. Depending
  * on the method, it fades an animator out, decides where list dividers go, or schedules stored
- * targets. It also groups cursor rows into a map and forwards to a_2.P.
+ * targets. It also groups cursor rows into a map and forwards to a_2.P. The alpha the fade ends at
+ * and its speed per unit of alpha can be chosen through the longer constructor; the shorter one
+ * keeps the plain fade to zero.
  */
 package app.worker;
 
@@ -28,19 +30,42 @@
     public final int kind;
     public final Object payload;
 
+    // Fade settings read by setupValues. The defaults give the plain fade to zero at 150 ms per
+    // unit of alpha.
+    public static final float DEFAULT_FADE_MILLIS_PER_UNIT = 150.0f;
+    public final float fadeTargetAlpha;
+    public final float fadeMillisPerUnit;
+
     public PayloadAdapter(Object payload, int kind) {
+        this(payload, kind, 0.0f, DEFAULT_FADE_MILLIS_PER_UNIT);
+    }
+
+    // Like the two-argument constructor, but setupValues fades to targetAlpha instead of zero and
+    // takes millisPerUnit for every unit of alpha it covers.
+    public PayloadAdapter(Object payload, int kind, float targetAlpha, float millisPerUnit) {
+        if (!(targetAlpha >= 0.0f && targetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("targetAlpha out of range: " + targetAlpha);
+        }
+        if (!(millisPerUnit >= 0.0f)) {
+            throw new IllegalArgumentException("millisPerUnit must not be negative: " + millisPerUnit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.fadeTargetAlpha = targetAlpha;
+        this.fadeMillisPerUnit = millisPerUnit;
     }
 
     @Override // animation.AnimatorSetup
     public final void setupValues() {
         ViewValueAnimator animator = (ViewValueAnimator) this.payload;
         float alpha = animator.view.getAlpha();
-        // The fade always ends at zero and takes 150 ms per unit of starting alpha. From alpha 1.0
-        // it runs for 150 ms, from 0.4 for 60 ms, and from 0 it takes no time.
-        animator.setFloatValues(alpha, 0.0f);
-        animator.setDuration((long) (alpha * 150.0f));
+        // The fade ends at fadeTargetAlpha, or stays where it is when the view is already at or
+        // below that level, so it never raises the alpha. It takes fadeMillisPerUnit for each unit
+        // of alpha it covers. With the defaults it ends at zero and runs for 150 ms from alpha 1.0,
+        // 60 ms from 0.4, and no time from 0.
+        float end = Math.min(alpha, this.fadeTargetAlpha);
+        animator.setFloatValues(alpha, end);
+        animator.setDuration((long) ((alpha - end) * this.fadeMillisPerUnit));
     }
 
     // True where two neighbouring items differ in their b value.
